When the registration form is recreated, for example after a rotation, the birthday row still shows the chosen date, but tapping it opens the date picker on today. The user then has to scroll all the way back to their birth year just to check or adjust a value that is already on screen. The picker should open on the date the birthday row shows whenever that text is a valid date, including after recreation. It should fall back to today only when no birthday has been chosen or the text cannot be read as a date.

The form keeps its state in the row texts, and onSaveInstanceState plus onCreate carry those texts across recreation. The birthday row is restored like the other non-password rows: onCreate puts back the saved KEY_BIRTHDAY string, or settings_no_value when it is null or empty. The picker's starting point does not come from that text, though. It comes from birthdaySaveState, a Calendar that only onActivityResult assigns, when the drum picker returns a Gson-serialised Calendar. That field is not written to the bundle, and a new activity instance starts with it null.

So after recreation the state is split. The row shows a real date, while birthdaySaveState is null, and birthdayClick falls back to Calendar.getInstance(). The field's own comment admits this: the picker starts at today even if the row shows a date. For a birthday that is the worst default, because the wanted value is usually decades away from today.

The cause is that the Calendar is treated as separate state, when it is really just the parsed form of the row text. onActivityResult sets both together, and the text is Common.getDateFormat().format(calendar.getTime()), so the text holds everything the picker needs, namely the year, month and day. I can rebuild the Calendar from the restored text. I do not need to persist it alongside.

One option the code suggests is to put the Calendar in the bundle too, as the Gson JSON that the picker already produces, under a new key. I prefer not to. It adds a second saved copy that can disagree with the row text, and it widens what the saved instance state contains. Deriving it from the text means the row stays the single source of truth, which the rest of the form already assumes: registrationClick validates and submits the row text, not the Calendar.

I will add a small private helper that returns a Calendar for the birthday row, or null. It returns null when notEmpty(birthdayRow) is false, which covers null, empty and settings_no_value text. It also returns null when Common.getDateFormat().parse throws ParseException or yields null. Otherwise it sets a fresh Calendar to the parsed Date. The parsing mirrors what registrationClick already does with the same format, including printing the stack trace on a parse failure. In onCreate, inside the savedInstanceState branch and right after the birthday row text is restored, I assign birthdaySaveState from that helper. A null result keeps today's behaviour, because birthdayClick only replaces the default when the field is non-null. birthdayClick itself needs no logic change; only its comment gains a note that the Calendar may now also come from the restored row text.

I am deliberately not touching registrationClick's date checks. They could share the helper, but they show the required-fields toast for a parse failure, a null date and a date before the parsed 1900-01-01 cutoff. Folding them together is a refactor, and it would risk changing which toast appears. The fix only concerns where the picker opens.

Take the first example from the form's tests. The birthday is set through the picker with year 1991, zero-based month 2 and day 14, so 14 March 1991, and the row shows that date in Common's format. Under the present lines, after recreation the row still shows it, birthdaySaveState is null, and the picker opens on the current date. Under the new lines, onCreate parses the restored text into a Calendar for 14 March 1991. The time is midnight local, since the format carries no time of day. birthdayClick hands that Calendar to dateDrumPickerDialog. The time of day differs from the Calendar the picker originally returned, but a date picker probably ignores it.

Now the second example. The user never picked a birthday and rotates the screen. The saved text is settings_no_value, which was itself stored by onSaveInstanceState and restored as is. notEmpty rejects it, the helper returns null, and the picker opens on today exactly as before. Text that does not parse behaves the same way. Without a recreation, nothing changes either, because the new assignment sits inside the savedInstanceState branch and onActivityResult still sets the field directly.

The helper calls notEmpty, which reads getString(R.string.settings_no_value), and it is called after super.onCreate and setContentView, so resources and the row are ready. No new imports are needed: Calendar, Date, ParseException and Common are already in use. The field comment about the instance state becomes false, so I will rewrite it to say the Calendar is rebuilt from the restored row text rather than stored. The onSaveInstanceState comment still holds as written.

A test should set a birthday through the picker, recreate the activity, and click the birthday row. It should then assert that the Calendar passed to the picker has year 1991, month 2 and day 14. A second case should recreate the form with no birthday chosen and check that the picker still opens on the current date.

@@ -94,9 +94,10 @@
     public Button registrationButton;
 
     /**
-     * Last Calendar decoded from the date picker; birthdayClick opens the picker on it, or on
-     * today when null. It is not put in the instance state, so after recreation the picker starts
-     * at today even if the row shows a date.
+     * Last Calendar decoded from the date picker, or rebuilt from the restored birthday row text
+     * when the activity is recreated; birthdayClick opens the picker on it, or on today when null.
+     * It is not put in the instance state itself, because the saved row text is enough to rebuild
+     * it, so after recreation the picker starts at the date the row shows.
      */
     private Calendar birthdaySaveState;
 
@@ -147,6 +148,9 @@
                     (savedInstanceState.getString(KEY_BIRTHDAY).length() > 0) ?
                     savedInstanceState.getString(KEY_BIRTHDAY) :
                     getString(R.string.settings_no_value));
+            // The picker's starting date is derived from the restored text; an unfilled or
+            // unreadable birthday leaves it null, so the picker opens on today.
+            birthdaySaveState = birthdayCalendarFromRow();
         }
 
         userRepository = new UserRepository();
@@ -249,7 +253,8 @@
     private View.OnClickListener birthdayClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When a date was picked, the saved Calendar object itself is handed to the picker.
+            // When a date was picked, or rebuilt from the row text after recreation, the saved
+            // Calendar object itself is handed to the picker.
             Calendar defaultCalendar = Calendar.getInstance();
             if (birthdaySaveState != null) {
                 defaultCalendar = birthdaySaveState;
@@ -525,6 +530,30 @@
     }
 
     /**
+     * Rebuilds the picker's starting date from the birthday row text, which onActivityResult
+     * writes with Common's date format. Returns null for an unfilled row or for text that does not
+     * parse, so birthdayClick falls back to today.
+     */
+    private Calendar birthdayCalendarFromRow() {
+        if (!notEmpty(birthdayRow)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = Common.getDateFormat().parse(birthdayRow.getValueText());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * True only for non-null, non-empty text that differs from settings_no_value; an empty string
      * or the settings_no_value text gives false, and any other text gives true.
      */
